A fix record can contradict itself about where its heading comes from. When VDR supplies no usable bearing, the record falls back to the GPS bearing, yet `isVdrAngle` is still set to 1 if the reported bearing source value is 2 or more. Anything that trusts the flag then treats a plain GPS heading as a VDR one.

The flag should be 1 only when the stored heading really is the VDR bearing and its source value qualifies, however the record is built from a fix. Heading values, recall state, angle change and standalone detection should stay as they are.

The record carries a heading in `vdrAngle` and a companion flag, `isVdrAngle`, whose own comment says that the heading comes from VDR. The two are only useful as a pair: the angle says where the vehicle points, and the flag says how that angle came about. At present they are worked out by two separate conditions that look at different inputs, and those conditions can disagree.

The angle is chosen by the sign of the VDR bearing. If it is zero or more, it goes into `vdrAngle`; otherwise `vdrAngle` takes the GPS `bearing`. The flag is set further down by a test on the bearing source value alone: `as[0]` in one constructor, `getVdrBearingSrc()` in the deprecated one. Neither test asks whether the VDR bearing was used, so a negative bearing with a source value of 2 gives a GPS heading labelled as VDR.

Take a fix with a GPS bearing of 90, a VDR bearing of -1 and a source value of 2. Under the present lines the fallback branch stores 90 in `vdrAngle`, and then the source test sets `isVdrAngle` to 1. The record now claims that 90 came from VDR, which is false. Under the new lines the same fix stores 90 and leaves the flag at 0, so the heading is unchanged and only the wrong label goes away.

The ordinary case must not move. With a GPS bearing of 90, a VDR bearing of 45 and a source value of 2, the record holds 45 and 1 today, and it holds 45 and 1 afterwards. If the source value is 1 instead, it holds 45 and 0 both before and after. That last combination matters, because it shows that the flag is not simply a synonym for a non-negative VDR bearing; the source threshold still has a say and I keep it.

The smallest repair is to add the bearing check to each source test. It would work, but it would state the same bearing condition twice in each constructor, once for the angle and once for the flag, and the two constructors already repeat the whole block. The mistake exists twice precisely because the rule is written twice. I prefer one place where the angle and the flag are assigned in the same branch, so that they cannot drift apart again.

So I introduce a private `applyHeading` that takes the VDR bearing and whether its source qualifies. In the non-negative branch it stores the bearing and sets the flag from the source; otherwise it hands over to `applyGpsHeading`, which stores `bearing` and sets the flag to 0. Around that sits `applyVdrState`, which also fills the recall state, the angle change and the standalone marker, since both constructors derive those from the same kind of input with the same conditions.

The constructor that takes an optional VDR result needs a little care, because there the result may be null. Today a null result falls into the GPS branch for the angle and skips everything else. I keep that by calling `applyGpsHeading` directly when the result is null. The recall state stays at -1, the angle change stays at 361 and the standalone marker stays false, because nothing touches them on that path.

The deprecated constructor has no such optional object at this point; it reads everything through getters on its location argument. It can call `applyVdrState` unconditionally. Being deprecated is no reason to leave it wrong: as long as it exists it fills the same fields, and two constructors that disagree on what the flag means would be worse than the present state, in which they are at least consistently mistaken.

I do not want to assume more about parameter types than the present lines prove. The VDR bearing and angle difference are already assigned to float fields and the recall state to an int field, so those can safely be float and int parameters. The source value and the static status are only ever compared with numbers, so I leave both comparisons at the call site and pass booleans. The threshold of 2 becomes a named constant, because both call sites need it and must agree on it.

Boundaries stay exactly as they are. A VDR bearing of 0 is a valid heading and still wins over the GPS bearing, because the comparison remains at or above zero. A source value of exactly 2 still qualifies. A NaN bearing fails the comparison and falls back to GPS as it does now, but it no longer keeps the VDR label. The angle change is still replaced only for recall states 0, 2 and 3, and standalone still needs static status 1 together with a speed below 0.20.

There is a small difference in when values are read. The angle difference is now fetched for every recall state and simply ignored when the state does not call for it. For a plain field that has no effect, and for the getter it is probably just as harmless, though that is worth a glance. The source entry `as[0]` is still read whenever the VDR result is present, even if the bearing is negative, so an unusable array fails just as it does today and is not silently hidden.

Order matters in one respect: the helpers read `speed` and `bearing` from the record itself, so both must be assigned before the call. The present blocks already read those two fields at the same point, so calling from there is safe. I note the requirement on `applyVdrState`, because someone who moves the call upwards would get a heading of 0 on the fallback and a speed that always passes the standalone limit.

On the calling side, `BadGPSFusion` builds records from a location, a VDR result and a time and appends them to its history, so it sees the corrected flag without any change of its own. The constructor signatures and public fields stay the same. What can shift is any logic that weighs headings by `isVdrAngle`; it will probably treat fallback headings as ordinary GPS ones, which is the point, but its users should be checked for tuning that leaned on the old value.

A test should pin down the pair and not the flag alone. For each constructor I would cover a negative VDR bearing with source 2, expecting the GPS bearing and 0; a bearing of 0 with source 2, expecting 0 and 1; and a positive bearing with source 1, expecting that bearing and 0. A null VDR result should give the GPS bearing, a flag of 0, recall state -1 and angle change 361. One case with recall state 2 and one with state 1 would confirm that the shared code leaves the angle change rule alone. The field comments need to say the same thing, since the current one describes the flag purely by source value.

@@ -4,7 +4,8 @@
  * String ids, with separate fused flags and fused coordinates for each form. The main constructor
  * fills the record from a platform Location plus an optional VDR result. The deprecated
  * constructor fills it from an internal location, converting WGS84 to GCJ-02 first. The
- * no-argument constructor creates only the String-keyed maps.
+ * no-argument constructor creates only the String-keyed maps. The two filling constructors share
+ * one rule for the heading and the flag that names its source, so the two fields always agree.
  */
 package com.didi.flp.data_structure;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GPSInternalWrapper {
+	// VDR航向角来源阈值：达到该值才算来自vdr
+	private static final int MIN_VDR_BEARING_SRC = 2;
+
 	public long timeStamp; // GPS时间戳
 	public double lon; // 经度
 	public double lat; // 纬度
@@ -47,9 +51,14 @@
 	public int smoothCount_ = 0;
 	public boolean isRestrain = false; // 是否约束
 	public boolean isContainMainSideRoad = false; // 是否包含主辅路
+	/**
+	 * Heading of the fix: the VDR bearing when it is non-negative, otherwise the GPS bearing.
+	 * Stays -1 when no constructor fills it.
+	 */
 	public float vdrAngle = -1;
 	/**
-	 * Set to 1 when the VDR bearing source value is at least 2; otherwise stays 0.
+	 * Set to 1 when vdrAngle holds the VDR bearing and the bearing source value is at least 2.
+	 * It is 0 when vdrAngle fell back to the GPS bearing, whatever source value VDR reports.
 	 */
 	public float isVdrAngle; // 航向角来自vdr
 	public boolean standalone = false; // vdr纯定位模式
@@ -79,7 +88,8 @@
 
 	/**
 	 * location must be non-null. curts is unboxed, so null throws, and it is divided by 1000 with
-	 * truncation, e.g. 12,345,678 becomes 12,345.
+	 * truncation, e.g. 12,345,678 becomes 12,345. vdrLoc may be null: the heading is then the GPS
+	 * bearing and the other VDR fields keep their defaults.
 	 */
 	public GPSInternalWrapper(Location location, DidiVDRLocation vdrLoc, Long curts) {
         int source4Stat = LocUtils.getGpsSource(location);
@@ -106,24 +116,15 @@
 		transMatrix_ = new ConcurrentHashMap<>();
 		viterbi_ = new ConcurrentHashMap<>();
 		point2Links = new ConcurrentHashMap<>();
-		// A non-negative VDR bearing takes priority; otherwise the GPS bearing is used.
-		if (vdrLoc != null && vdrLoc.vdr_bearing >= 0) {
-			vdrAngle = vdrLoc.vdr_bearing;
+		if (vdrLoc != null) {
+			// as[0] is the source value of the VDR bearing.
+			applyVdrState(vdrLoc.vdr_bearing,
+					vdrLoc.as[0] >= MIN_VDR_BEARING_SRC,
+					vdrLoc.vdr_recall_state,
+					vdrLoc.vdr_angle_diff,
+					vdrLoc.staticStatus == 1);
 		} else {
-			vdrAngle = bearing;
-		}
-		if (vdrLoc != null) {
-			vdrRecallState = vdrLoc.vdr_recall_state;
-			if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-				vdrAngleChange = vdrLoc.vdr_angle_diff;
-			}
-			// Standalone only when VDR reports static status 1 and speed is below 0.20 (m/s, per
-			// Location.getSpeed).
-			standalone = vdrLoc.staticStatus == 1 && speed < 0.20;
-			// isVdrAngle becomes 1 when as[0] is at least 2.
-			if(vdrLoc.as[0]>=2){
-				isVdrAngle = 1f;
-			}
+			applyGpsHeading();
 		}
 
 	}
@@ -145,21 +146,11 @@
 		transMatrix_ = new ConcurrentHashMap<>();
 		viterbi_ = new ConcurrentHashMap<>();
 		point2Links = new ConcurrentHashMap<>();
-		if (gps.getVdrBearing()>= 0) {
-			vdrAngle = gps.getVdrBearing();
-		} else {
-			vdrAngle = bearing;
-		}
-		vdrRecallState = gps.getVdrRecallState();
-		if (vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-			vdrAngleChange = gps.getVdrAngleDiff();
-
-		}
-		standalone = gps.getStaticStatus() == 1 && speed < 0.20;
-
-		if(gps.getVdrBearingSrc() >=2){
-			isVdrAngle = 1f;
-		}
+		applyVdrState(gps.getVdrBearing(),
+				gps.getVdrBearingSrc() >= MIN_VDR_BEARING_SRC,
+				gps.getVdrRecallState(),
+				gps.getVdrAngleDiff(),
+				gps.getStaticStatus() == 1);
 	}
 
 	/**
@@ -171,4 +162,41 @@
 		transMatrix = new ConcurrentHashMap<>();
 		viterbi = new ConcurrentHashMap<>();
 	}
+
+	/**
+	 * Fills the fields that depend on a VDR result. speed and bearing must already be set, because
+	 * the standalone check and the GPS fallback read them.
+	 */
+	private void applyVdrState(float vdrBearing, boolean vdrSource, int recallState,
+			float angleDiff, boolean vdrStatic) {
+		applyHeading(vdrBearing, vdrSource);
+		vdrRecallState = recallState;
+		if (recallState == 0 || recallState == 2 || recallState == 3) {
+			vdrAngleChange = angleDiff;
+		}
+		// Standalone only when VDR reports static status 1 and speed is below 0.20 (m/s, per
+		// Location.getSpeed).
+		standalone = vdrStatic && speed < 0.20;
+	}
+
+	/**
+	 * Sets the heading and its source flag together. A non-negative VDR bearing takes priority;
+	 * otherwise the GPS bearing is used and vdrSource is ignored.
+	 */
+	private void applyHeading(float vdrBearing, boolean vdrSource) {
+		if (vdrBearing >= 0) {
+			vdrAngle = vdrBearing;
+			isVdrAngle = vdrSource ? 1f : 0f;
+		} else {
+			applyGpsHeading();
+		}
+	}
+
+	/**
+	 * Uses the GPS bearing as the heading and marks it as not coming from VDR.
+	 */
+	private void applyGpsHeading() {
+		vdrAngle = bearing;
+		isVdrAngle = 0f;
+	}
 }
